The terms-of-use dialog forgets the user's answer when the system recreates it, for example on rotation. A ticked box comes back unticked, with accept dimmed again, and the red label that follows an untick is lost. The dialog also rebuilds its content and buttons on every resume, even when the user only returns to it.

A recreated dialog should look exactly as the user left it, and a plain resume should leave the content alone while still fitting the window to the screen. First appearance, button behaviour, blocking of Back and outside touches, and callers must stay as they are.

The dialog keeps the user's answer in one Boolean field, `termWasChecked`, which starts as false. The field lives on the fragment, so it survives a pause and resume of the same instance. It is never written to a saved state, however, and when the activity is recreated the system builds a new instance of the fragment, whose field is false again.

This is a normal path for this dialog. The comment in `callAlertTerms` already speaks of the alert that a recreated screen brings back, and says that no second one is shown when it is there. After a rotation the user therefore faces the restored fragment, and that fragment has to carry the answer itself. A caller cannot help, since `BaseActivity` and `BaseFragment` simply construct the dialog and call `callAlertTerms`.

Take a user who ticks the box and rotates the device. Before the rotation `termWasChecked` is true, option 1 has alpha 1f and is clickable, and option 2 has alpha 0.3f and is disabled. Afterwards the new instance calls `termsCheckboxClickHandle(false)`, so the checkbox is not selected, option 1 is at 0.3f and not clickable, and option 2 is back at 1f. The user has to tick the same box again.

A single saved Boolean would mend that case but not a second one. When the user ticks and then unticks, `setTermsLayout(false)` activates the checkbox and turns the label red. A dialog that nobody has touched is also unchecked, but nothing calls `setTermsLayout` for it, so it keeps the look of its layout. Both situations have `termWasChecked` equal to false, so that field cannot tell them apart, and a restore based on it would either lose the red label or show it to someone who has done nothing wrong.

I therefore model the row with three values: `UNTOUCHED`, `CHECKED` and `UNCHECKED`. Each one knows whether it counts as checked and which label colour it asks for, and `UNTOUCHED` asks for none. A tap goes to `UNCHECKED` from `CHECKED`, and to `CHECKED` from either of the others. That is the same flip as today's inversion of `isSelected`, and nothing ever returns to `UNTOUCHED`, so there is no need to remember the layout's own colour in order to put it back.

The value is saved by name in `onSaveInstanceState` and read in `onCreate`. The name is easier to read in a bundle than an ordinal, and it does not depend on the order of the entries. The lookup falls back to `UNTOUCHED` when the bundle is null or holds no known name, so the first showing starts exactly where it starts now. Saving must not go through `binding`, because a fragment can be asked for its state after its view is destroyed and `binding` would then throw, so it reads only the field.

With the new lines, the first example saves "CHECKED". The recreated dialog selects the checkbox, gives option 1 alpha 1f and makes it clickable, and leaves option 2 at 0.3f and disabled. The second example saves "UNCHECKED", and the recreated dialog has option 1 at 0.3f, an activated checkbox and a label in `R.color.redError`.

Drawing is currently split. `termsCheckboxClickHandle` handles the checkbox and the buttons, while `setTermsLayout` is called only from the tap listener. A restore would have to remember to call both, so I put them behind one function, `showTermsState`, used by the tap and by the initial setup alike. One oddity has to survive this: when the box is unchecked, option 1 is dimmed and not clickable but `isEnabled` stays true, whereas a checked box really disables option 2. I keep that difference through an explicit `keepEnabled` parameter, because a change there could alter how the button is drawn or announced.

The second weakness is in `onResume`, which calls `buildContext` and `buildButtons` every time. Coming back to the same dialog sets `binding.root` as the content view again and assigns the header, texts and listeners anew, although the view is still the same one. None of that depends on being resumed, so it belongs in `onViewCreated`, which runs once for each view. A new view after a recreation still gets everything.

The explicit `setContentView(binding.root)` can go with it. `DialogFragment` installs the view returned by `onCreateView` as the dialog's content by itself, so the call only detaches and reattaches the same root. The window part stays on resume, because its width and its 98% height come from the current screen size, and that can differ when the user returns. `alertTermsObserver.build()` also stays there, since its own effects probably depend on that timing and this work gives no reason to move it.

Blocking Back needs some care. Today `setCancelable(false)` is called on the dialog object in `onResume`. If I moved that call to `onViewCreated`, some versions of the fragment library could overwrite it afterwards with the fragment's own flag, which defaults to true. Setting `isCancelable = false` on the fragment in `onCreate` avoids this, because the fragment passes its flag to every dialog it creates. I still call `setCanceledOnTouchOutside(false)` on resume, so both protections remain explicit.

`buildButtons` currently calls `termsCheckboxClickHandle` twice, at the start and at the end. The second call is the one that counts, since `setOnClickListener` makes a view clickable and would otherwise undo the non-clickable state. With the state drawn once, after all the listeners are attached, the first call has no purpose. The order still matters, and the comment at that point should keep saying so.

One thing remains to be checked. If a host activity handles locale or night mode changes itself instead of being recreated, the per-resume rebuild would have refreshed the texts and colours, and building once per view will not. With ordinary recreation the dialog gets a new view and the question does not arise. The public surface does not move: `callAlertTerms` and the no-argument constructor are untouched, so existing callers compile and behave as before.

A test should tick the box, recreate the activity, and assert that the restored dialog has a selected checkbox, a clickable option 1 and a disabled option 2. A second should tick, untick and recreate, then expect an activated checkbox and the red label, and a third should recreate an untouched dialog and expect neither. It is also worth pausing and resuming a ticked dialog to confirm that its state holds, and checking that the dialog is still not cancelable after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking dialog that makes the user either accept the terms of use or leave the
- * signed-in session. callAlertTerms shows it once the host activity is started, and every onResume
- * rebuilds the window, header, linked message text and the two buttons. The checkbox row flips
- * termWasChecked, which decides which button is usable. Accepting saves a TermAccept with the
+ * signed-in session. callAlertTerms shows it once the host activity is started. The header, linked
+ * message text and the two buttons are built once per view, and only the window is set up on every
+ * onResume. The checkbox row changes termsState, which decides which button is usable and goes into
+ * the saved state, so that a recreated dialog looks as the user left it.
+ * Accepting saves a TermAccept with the
  * current date and notifies alertTermsObserver. Refusing logs the user out and restarts the app at
  * SplashActivity in a fresh task.
  */
@@ -72,16 +74,32 @@
     internal val alertTermsTag = "TermsAlert"
 
     /**
-     * Kept on the fragment rather than the view, so each rebuild in onResume restores the checkbox
-     * and button state the user left.
-     */
-    private var termWasChecked = false
+     * Kept on the fragment rather than the view, and written to the saved state, so both a new view
+     * and a dialog recreated by the system show the checkbox, label and buttons the user left.
+     */
+    private var termsState = TermsState.UNTOUCHED
+    /**
+     * Used both to save termsState and to read it back, so both uses must keep the same string.
+     */
+    private val termsStateKey = "terms_state"
 
     private val alertTermsObserver = AlertTermsObserver()
 
     private val webViewPresenter: WebViewPresenter by inject()
     private val mainPresenter: SessionPresenter by inject()
     private val persistence: Persistence by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Back and outside touches cannot close the dialog, so only the two buttons can end it.
+        // Set on the fragment, which hands the flag to every dialog it creates.
+        isCancelable = false
+
+        // Nothing is saved before the first showing, which then starts untouched.
+        val savedName = savedInstanceState?.getString(termsStateKey)
+        termsState = TermsState.values().find { it.name == savedName } ?: TermsState.UNTOUCHED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +111,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The content belongs to this view, so it is built once here and a later resume leaves it
+        // alone. DialogFragment itself puts the view into the dialog.
+        buildContext()
+        buildButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run when the view is already gone, so only the fragment's own field is read here,
+        // never binding.
+        outState.putString(termsStateKey, termsState.name)
     }
 
     fun callAlertTerms(activity: FragmentActivity, supportFragmentManager: FragmentManager){
@@ -113,22 +147,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first, as do the two rebuild calls below.
+        // Runs on every resume, not only the first, as does the window setup below.
         alertTermsObserver.build()
 
-        buildContext()
-        buildButtons()
-    }
-
-    private fun buildContext(){
+        buildWindow()
+    }
+
+    /**
+     * Repeated on each resume because the size follows the screen, which can have changed while the
+     * dialog was in the background.
+     */
+    private fun buildWindow(){
         //Define Background Context
-        dialog?.apply {
-            setContentView(binding.root)
-            // Back and outside touches cannot close the dialog, so only the two buttons can end
-            // it.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+        dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.window?.apply {
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -137,7 +168,9 @@
             // activity both sizes fall back to 0.
             this.setLayout(screenSize?.x ?: 0, ((screenSize?.y ?: 0) * 0.98).toInt())
         }
-
+    }
+
+    private fun buildContext(){
         //Fixing Padding for devices that uses Android version <= 5.1
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
             val padding = context?.resources?.getDimension(R.dimen.alert_layout_padding)?.toInt() ?: 0
@@ -191,8 +224,6 @@
 
     private fun buildButtons() {
         //Define Signature Area Data
-        termsCheckboxClickHandle(termWasChecked)
-
         binding.termsLayout.setOnClickListener(onTermsLayoutClickListener)
 
         binding.alertOption1Button.text =  alertTermMessage.button1LabelId?.let { requireContext().getString(it).uppercase(Locale.getDefault()) }
@@ -200,43 +231,42 @@
 
         binding.alertOption2Button.text =  alertTermMessage.button2LabelId?.let { requireContext().getString(it).uppercase(Locale.getDefault()) }
         binding.alertOption2Button.setOnClickListener(option2OnClickListener)
-        // Applied again because setOnClickListener makes a view clickable, which would undo the
-        // non-clickable state set by the first call.
-        termsCheckboxClickHandle(termWasChecked)
+        // Drawn last because setOnClickListener makes a view clickable, which would undo the
+        // non-clickable state of the button that is not usable.
+        showTermsState()
     }
 
     private val onTermsLayoutClickListener: View.OnClickListener get() = View.OnClickListener {
-        // The new state is the inverse of what the checkbox shows, and it is stored so a later
-        // resume keeps it.
-        termWasChecked = !binding.termsCheckbox.isSelected
-        termsCheckboxClickHandle(termWasChecked)
-        // Called after the toggle, so the label turns red as soon as the box is unchecked and
-        // returns to its normal color once checked.
-        setTermsLayout(binding.termsCheckbox.isSelected)
-    }
-
-    private fun termsCheckboxClickHandle(hasClicked: Boolean){
-        binding.termsCheckbox.isSelected = hasClicked
+        // The new state is stored before it is drawn, so a new view or a recreated dialog starts
+        // from it.
+        termsState = termsState.toggled()
+        showTermsState()
+    }
+
+    /**
+     * The only place that draws termsState, for a tap as well as for a new view, so the checkbox,
+     * its label and the two buttons always agree.
+     */
+    private fun showTermsState(){
+        val isChecked = termsState.isChecked
+        binding.termsCheckbox.isSelected = isChecked
 
         // When checked, accept (option 1) is fully usable and refuse (option 2) is dimmed and
         // disabled; when unchecked, the roles swap, with option 1 dimmed and made non-clickable.
-        if(hasClicked) {
-            binding.alertOption1Button.alpha = 1f
-            binding.alertOption1Button.isClickable = true
-            binding.alertOption1Button.isEnabled = true
-
-            binding.alertOption2Button.alpha = 0.3f
-            binding.alertOption2Button.isClickable = false
-            binding.alertOption2Button.isEnabled = false
-        }else if(!hasClicked){
-            binding.alertOption1Button.alpha = 0.3f
-            binding.alertOption1Button.isClickable = false
-            binding.alertOption1Button.isEnabled = true
-
-            binding.alertOption2Button.alpha = 1f
-            binding.alertOption2Button.isClickable = true
-            binding.alertOption2Button.isEnabled = true
-        }
+        setButtonUsable(binding.alertOption1Button, isChecked, keepEnabled = true)
+        setButtonUsable(binding.alertOption2Button, !isChecked, keepEnabled = false)
+
+        setTermsLayout()
+    }
+
+    /**
+     * A button that is not usable is dimmed and takes no taps; keepEnabled decides whether it still
+     * counts as enabled.
+     */
+    private fun setButtonUsable(button: View, isUsable: Boolean, keepEnabled: Boolean){
+        button.alpha = if(isUsable) 1f else 0.3f
+        button.isClickable = isUsable
+        button.isEnabled = isUsable || keepEnabled
     }
 
     private val option1OnClickListener: View.OnClickListener get() = View.OnClickListener {
@@ -266,16 +296,26 @@
 
     /**
      * Checked means the label gets its normal color and the checkbox is not activated; unchecked
-     * activates it and turns the label red.
-     */
-    private fun setTermsLayout(wasChecked: Boolean){
-        if(wasChecked){
-            binding.termsCheckbox.isActivated = false
-            binding.termsCheckboxLabel.setTextColor(ContextCompat.getColor(viewContext, R.color.register_terms_label))
-        }else if(!wasChecked){
-            binding.termsCheckbox.isActivated = true
-            binding.termsCheckboxLabel.setTextColor(ContextCompat.getColor(viewContext, R.color.redError))
-        }
+     * activates it and turns the label red. Before the first tap there is no label color to set, and
+     * the row keeps the look its layout gives it.
+     */
+    private fun setTermsLayout(){
+        val labelColorId = termsState.labelColorId ?: return
+        binding.termsCheckbox.isActivated = !termsState.isChecked
+        binding.termsCheckboxLabel.setTextColor(ContextCompat.getColor(viewContext, labelColorId))
+    }
+
+    /**
+     * What the user has done with the checkbox row. UNTOUCHED and UNCHECKED are both unchecked, but
+     * only the second one, where the user took the check back, is pointed out in red.
+     */
+    private enum class TermsState(val isChecked: Boolean, val labelColorId: Int?) {
+        UNTOUCHED(false, null),
+        CHECKED(true, R.color.register_terms_label),
+        UNCHECKED(false, R.color.redError);
+
+        // Never leads back to UNTOUCHED, so the layout's own label color need not be restored.
+        fun toggled(): TermsState = if(isChecked) UNCHECKED else CHECKED
     }
 
     /**
